When loading an order's goods fails, the user gets only a passing toast. The screen then looks blank, or shows an old list as if it were current, and nothing on it offers another try. The failure should stay readable in the order header, without hiding the order number, and a tap there should load the goods again. Repeated taps should not stack up requests, and a successful load should bring back the booking date.

The failure branch of requestList does one thing: it calls showToast(o). Once the toast fades, nothing on the screen records that the load failed. On a first load the header texts are never filled in, because both setText calls sit in the success callback. On a later load the previous order number, date and goods all stay in place and look current. The second case is the worse one. This load also runs when the add-goods screen comes back with RESULT_OK, so a failure there probably leaves the user looking at a list without the item they just added, and they may well add it again.

The cause is that the failure never reaches any lasting part of the screen. A longer toast would still disappear and would still offer no way to retry. Clearing the list would be honest about its age, but it would throw away rows that are still useful, and the method's own comment promises to keep them. I prefer to put the notice in a view this method already writes to. Of the two header texts I pick mTvOrderDate, because the order number tells the user which order they are in, while the booking date can give way for a moment. The toast stays, since it carries the specific reason in o.

Take a failure where o is "timeout" on a screen already showing 预约日期：2016-05-01. Today the toast says timeout and the date line does not change. With the new behaviour the toast is the same, but the date line then reads 产品加载失败，点击重试 and responds to a tap. If the tap leads to a response whose getBespeakdate() is "2016-05-01", the line goes back to 预约日期：2016-05-01 and is no longer clickable.

A few details need care. The tap handler has to drop its own listener before it calls requestList, otherwise an impatient user starts several loads at once. It also has to set the loading text before the call, so that a failure delivered immediately is not overwritten by 产品加载中…. The success callback must remove the listener, or tapping a normal date would reload the list. Passing null to setOnClickListener still marks a view as clickable, so I follow it with setClickable(false). The retry uses the hashMap field, which holds the same order query. The comment on requestList describes the error path, so it has to mention the retry as well.

A test should drive the error callback and check the notice text, then tap and check that exactly one further load starts with the same parameters and that a second tap before the answer starts none. It should also check that a second failure offers the retry again, and that a success restores the date and leaves the line inert. The existing call to onActivityResult with REQUEST_ADD_GOOD and RESULT_OK needs no change, because the new behaviour sits only in the response callbacks and the tap handler.

@@ -183,7 +183,8 @@
     /**
      * Replaces the adapter data with the response goods, then rebuilds servicetimes so the popup
      * and getPosition see the new choices. For example, counts 1 and 3 become 1次 and 3次. On error
-     * a toast is shown and the current list is kept.
+     * a toast is shown, the current list is kept, and the date line turns into a retry notice
+     * that stays until a load succeeds.
      */
     private void requestList(HashMap<String, String> hashMap) {
         mPresenter.auth_order_goods(hashMap, myOrderInfoBean -> {
@@ -200,8 +201,28 @@
             // field shows as "null".
             mTvOrderId.setText("订单号：" + myOrderInfoBean.getOrderpayforkey());
             mTvOrderDate.setText("预约日期：" + myOrderInfoBean.getBespeakdate());
+            // Ends the retry state an earlier failure may have left. Setting a null listener still
+            // marks the view clickable, so that is switched off afterwards.
+            mTvOrderDate.setOnClickListener(null);
+            mTvOrderDate.setClickable(false);
         }, o -> {
             showToast(o);
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Shows in the date line that the goods could not be loaded and lets a tap on it repeat the
+     * load with the same query. The order number above it stays as it is.
+     */
+    private void showLoadFailed() {
+        mTvOrderDate.setText("产品加载失败，点击重试");
+        mTvOrderDate.setOnClickListener(v -> {
+            // The listener goes first, so further taps start no second request. Another failure
+            // sets it again.
+            mTvOrderDate.setOnClickListener(null);
+            mTvOrderDate.setText("产品加载中…");
+            requestList(hashMap);
         });
     }
 
